The area picker asks the server for every level twice. Each time a level's list arrives, the picker creates and selects that level's tab, and it handles that selection as if the user had tapped the tab. The list it just filled goes back to the spinner, and the same level is requested again.

After the first list, a failed level load also leaves the list on the spinner with no way out. Each level should load once per choice. After a failed load, the user should see the error view and be able to retry by tapping the current tab.

The picker keeps one tab per level. The tab for a new level is created only when that level's data arrives. setAreaList fills the adapter and then, if there is no tab at nowChoose, calls tabLayout.addTab with a fresh "请选择" tab at nowChoose and setSelected set to true. Selecting a tab that way goes through TabLayout's normal selection path, so the OnTabSelectedListener registered in initListener receives onTabSelected for the tab the code has just created.

That listener was written for the user tapping an earlier tab to pick that level again. It resets the tab to "请选择", clears its tag and removes the tabs after it. Then it calls easyRecyclerView.showProgress() and presenter.getArea(getNowPid(tab.getPosition())). When the code selects the new tab, none of this is wanted. The reset and the removal do nothing, because the tab is already a placeholder and it is the last one. The progress call hides the list that was filled a moment earlier. The request asks again for the very parent id whose children were just delivered.

Take the first load. initView requests getNowPid(0), which is "1". setAreaList adds tab 0 as selected, and onTabSelected requests getNowPid(0) again, so "1" is fetched twice. Next, the user picks an item A at level 0 with maxChoose 3. onItemClick stores A on tab 0. Since 0 < 2, it calls getNowPid(1). With one tab, 1 > 1 is false, so nowChoose becomes 1 and the pid is A's id. When the children of A arrive, addTab at position 1 fires onTabSelected. That shows the progress view and asks for A's id a second time. Every level costs two round trips, and the user sees the spinner twice.

The second request is worse than wasted traffic. setAreaList sets isFirst to false before it adds the tab, so the duplicate request always runs with isFirst false. requestException calls showError only when isFirst is true. hideLoading, apart from its super call, only stops the refresh spinner. If the duplicate fails, the list stays on the progress view that onTabSelected put up, and nothing takes it down. The same happens to a genuine failure after an item click or a tab tap, since both call showProgress first. Pull-to-refresh is no help either, because the progress view covers the list. The only taps left are on tabs, and tapping the selected tab goes to onTabReselected, which is empty.

For the duplicate, the cleanest cause to remove is the listener's inability to tell the user's selection from the code's. I will add a selectingTabByCode flag. setAreaList sets it around addTab in a try/finally, and onTabSelected returns at once while it is set. The alternative the code suggests is to drop the true argument and let the tab be added unselected. But the new level's tab has to be the selected one, both for the indicator and so the user can see where the next pick goes. Selecting it afterwards with tab.select() would fire the same listener anyway. Another option is to detach the listener around the call. That would mean keeping the anonymous listener in a field just for that, while the flag says directly what is going on.

For the stuck spinner, I need to know whether the failed load had switched the list to the progress view. A refresh started by pull-to-refresh never does; the list stays visible under the spinner, and it should stay that way on failure as it does now. So I will track a progressShown flag. It is set wherever the code calls showProgress for a level change and cleared in setAreaList. requestException will then show the error view when isFirst or progressShown is true, instead of only when isFirst is true. A refresh failure leaves progressShown false and keeps today's behaviour. The comment on isFirst in setAreaList claims later loads skip the error view in requestException. That is no longer wholly true, so it needs correcting.

Showing the error view alone would trade a spinner for a dead end, so there has to be a way back. TabLayout offers onTabReselected, and today it does nothing. I will give it one meaning: if the last level load failed, tapping the selected tab reopens that tab's level exactly as selecting it would. That needs a loadFailed flag. requestException sets it when it shows the error view. It is cleared when a new progress load starts and when data arrives. Outside a failure, tapping the selected tab still does nothing, so a user who taps it by accident during a normal load does not fire another request.

Two listener methods now share the reopen logic, so I am moving the body of onTabSelected into a private reopenLevel(TabLayout.Tab). It keeps its comments and its ordering: reset the tab, remove the later tabs, show progress, request getNowPid(tab.getPosition()). The three steps of showing progress for a level load are setting progressShown, clearing loadFailed and calling showProgress. They go into a small showLevelProgress helper, used by reopenLevel and by the branch of onItemClick that moves to the next level. Then no path shows the progress view without also arming the error handling.

Here is what reselection gives after a failure. Suppose the user picked A on tab 0 and the request for A's children failed. Tab 1 was never created, because tabs appear only with data. Tab 0 is still selected and shows A's name, and nowChoose is 1 after getNowPid. The error view is up. Tapping tab 0 reopens level 0: the tab goes back to "请选择", there are no later tabs to remove, getNowPid(0) sets nowChoose to 0 and asks for "1". The user picks level 0 again and the flow continues from there. Now suppose the failure came while loading level 2, after tab 1 was filled. Tapping tab 1 reopens level 1 using tab 0's stored area as the parent, which is the same thing selecting tab 1 does.

The very first load is a separate case. If it fails, isFirst is still true and the error view shows, as it does today. There is no tab yet to tap, so the reselect route does not help there. I am not claiming to fix that case. The flags still behave: loadFailed becomes true, and the next successful setAreaList clears it.

There is also a click that races a load. An item click while the next level is in flight still goes through the existing nowChoose >= tab count step-back in onItemClick, which I am not touching. It also calls showLevelProgress again, which is harmless. The try/finally around addTab makes sure the flag cannot stay set if addTab throws. If it did stay set, every later user tap would be ignored.

Callers are unaffected. Both launchers still start the picker with request 10 and a maximum of 3. The result is still every tab's AreaBean under "areas" with result code 1024. The maxChoose clamp and getNowPid are unchanged.

A test should drive the picker with a stubbed presenter and count the getArea calls. There should be one call with "1" at start and one with A's id after picking A, where today there are two of each. The code's selection of the new tab must leave the list visible rather than on the progress view. After an item click whose load fails, the error view must be showing. Reselecting the current tab must then request that tab's level again. Reselecting with no failure pending must make no request.

@@ -51,6 +51,19 @@
      * Index of the tab, and so the level, that the next item click fills. getNowPid writes it.
      */
     private int nowChoose = 0;
+    /**
+     * True while the code itself adds and selects a tab, so the tab listener does not treat it as
+     * the user reopening that level.
+     */
+    private boolean selectingTabByCode = false;
+    /**
+     * True while a level load that switched the list to the progress view is still unanswered.
+     */
+    private boolean progressShown = false;
+    /**
+     * True when the last such load failed and the error view is showing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentViewId() {
@@ -87,18 +100,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The chosen tab goes back to the placeholder and loses its stored area, because
-                // that level is being picked again.
-                tab.setText("请选择");
-                tab.setTag(null);
-                //移除失效的TAB
-                for (int i = tabLayout.getTabCount() - (tab.getPosition() + 1); i > 0; i--)
-                    tabLayout.removeTabAt(tab.getPosition() + i);
-                //列表刷新
-                easyRecyclerView.showProgress();
-                // getNowPid also sets nowChoose to this position, so the next item click fills
-                // this tab.
-                presenter.getArea(getNowPid(tab.getPosition()));
+                // setAreaList selects the tab it creates for a newly loaded level. That level's
+                // list is already shown, so only a tab the user picks reopens its level.
+                if (selectingTabByCode)
+                    return;
+                reopenLevel(tab);
             }
 
             @Override
@@ -108,7 +114,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab after a failed load is the way out of the error view,
+                // so it reopens that tab's level as a fresh selection would.
+                if (loadFailed)
+                    reopenLevel(tab);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -121,7 +130,7 @@
                 tabLayout.getTabAt(nowChoose).setTag(adapter.getItem(position));
                 //处理请求
                 if (nowChoose < maxChoose - 1) {
-                    easyRecyclerView.showProgress();
+                    showLevelProgress();
                     presenter.getArea(getNowPid(++nowChoose));
                 } else {
                     List<AreaBean> areas = new ArrayList<>();
@@ -158,14 +167,24 @@
     @Override
     public void setAreaList(List<AreaBean> data) {
         // isFirst is cleared after the first load, so later loads skip the full-screen progress
-        // and error views in showLoading and requestException.
+        // view in showLoading, and requestException shows the error view only for loads that put
+        // the list on the progress view.
         isFirst = false;
+        progressShown = false;
+        loadFailed = false;
         adapter.clear();
         adapter.addAll(data);
         // A new level's tab is created only after its list arrives. It is inserted at nowChoose as
-        // the selected tab.
-        if (tabLayout.getTabAt(nowChoose) == null)
-            tabLayout.addTab(tabLayout.newTab().setText("请选择"), nowChoose, true);
+        // the selected tab. The tab listener is told the selection comes from the code, so it
+        // does not reopen the level and request the same list a second time.
+        if (tabLayout.getTabAt(nowChoose) == null) {
+            selectingTabByCode = true;
+            try {
+                tabLayout.addTab(tabLayout.newTab().setText("请选择"), nowChoose, true);
+            } finally {
+                selectingTabByCode = false;
+            }
+        }
     }
 
     @Override
@@ -194,8 +213,40 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
-        if (isFirst)
+        // A load that put the list on the progress view must leave it, or the spinner stays up
+        // for good once isFirst is cleared. A pull-to-refresh failure keeps the list as it is.
+        if (isFirst || progressShown) {
+            progressShown = false;
+            loadFailed = true;
             easyRecyclerView.showError();
+        }
+    }
+
+    /**
+     * Reopens the level of the given tab so that it is picked again.
+     */
+    private void reopenLevel(TabLayout.Tab tab) {
+        // The chosen tab goes back to the placeholder and loses its stored area, because
+        // that level is being picked again.
+        tab.setText("请选择");
+        tab.setTag(null);
+        //移除失效的TAB
+        for (int i = tabLayout.getTabCount() - (tab.getPosition() + 1); i > 0; i--)
+            tabLayout.removeTabAt(tab.getPosition() + i);
+        //列表刷新
+        showLevelProgress();
+        // getNowPid also sets nowChoose to this position, so the next item click fills
+        // this tab.
+        presenter.getArea(getNowPid(tab.getPosition()));
+    }
+
+    /**
+     * Puts the list on the progress view for a level load, so that a failure shows the error view.
+     */
+    private void showLevelProgress() {
+        progressShown = true;
+        loadFailed = false;
+        easyRecyclerView.showProgress();
     }
 
     private String getNowPid(int nowChoose) {
